After the giveaway participation fragment is detached, `getContext()` keeps returning the Hilt context wrapper built around the old host. A plain fragment returns null once it is detached, and code in the fragment relies on that to stop late callbacks, for example with `context ?: return`. Here such code carries on against a host that is already gone. `requireContext()` also hands back the stale wrapper instead of failing. `getContext()` should behave like a normal fragment's: null before attach and after detach, and the wrapped context only while a host is attached.

Today `getContext()` returns null only when both `super.getContext()` and `baseContext` are null. That is true before the first attach. Once `onAttach` has called `initContextWrapper()`, `baseContext` holds a wrapper that is never cleared. From then on the early return can never fire, and the method falls through to `initContextWrapper()`, which does nothing because the field is already set, and returns the wrapper. The comment above that check admits this: "once the wrapper exists, it is returned even if the host context is gone."

That is the bug. In the androidx `Fragment`, `super.getContext()` reads the host, and the host is dropped when the fragment detaches, so a plain fragment's `getContext()` goes back to null. Subclasses are written against that contract. The participation fragment is a Kotlin class extending `HiltBaseFragment`, so its `context` property is this override. Any null check on it after an asynchronous step is meant to catch the detached case. With the current lines that check passes, and the code goes on to inflate, show a toast or resolve resources through a wrapper whose base is an activity that may already be destroyed. It also keeps that activity reachable longer than it should be.

The wrapper is kept for a reason, though. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(baseContext)` with the incoming activity and fails if a retained fragment is reattached to a different host. It reads the field directly, not through `getContext()`. So I should not clear `baseContext` on detach. Doing that would quietly disable the guard and let a second attach build a fresh wrapper, while the injected members still come from the first host's component. The fix belongs where the wrapper is handed out, not where it is stored.

So the condition in `getContext()` becomes: if `super.getContext()` is null, return null, whatever `baseContext` holds. When the host context is present, the method still calls `initContextWrapper()` and returns `baseContext` as before. The wrapper is built lazily on the first call in an attached state, or reused if `onAttach` already built it. I considered tracking attachment with a new flag set in the `onAttach` overloads and cleared in an `onDetach` override. That adds state which only mirrors what `super.getContext()` already reports, and two sources of truth could drift apart. The base class's answer is the authoritative one, and it is already what `initContextWrapper()` wraps.

Here is what the lines give for each stage. Before attach, `super.getContext()` is null and `baseContext` is null: the old lines return null and so do the new ones. While attached to an activity, `super.getContext()` is that activity and `baseContext` is the wrapper around it: both versions return the same wrapper. After detach, `super.getContext()` is null and `baseContext` is still the wrapper. The old lines return the stale wrapper, the new lines return null. Only that last row changes.

The change is visible to callers in one more way. In androidx, `requireContext()` is built on `getContext()`, so after detach it will probably now throw its usual not-attached `IllegalStateException` instead of returning the wrapper. That is the same behaviour as a plain fragment, which is what callers of `requireContext()` already expect. Code that is in fact attached sees no difference. The participation fragment's declaration, which passes its layout id to the constructor, compiles and behaves as before.

Several other things stay as they are. `initContextWrapper()` still calls `super.getContext()` to avoid recursing through the override, and its comment remains true. `onAttach(Activity)` still checks `baseContext` directly, so the "onAttach called multiple times with different Context!" failure still fires for a different activity, and its comment about `baseContext` never being rebuilt also stays true. `inject()`, `generatedComponent()` and `onGetLayoutInflater` do not touch `getContext()` and keep their behaviour. The layout inflater is only requested while attached, so it is not affected by the detached case.

Reattaching to the same activity after a detach works. `super.getContext()` is non-null again, `initContextWrapper()` keeps the existing wrapper, and `getContext()` returns the very same instance it returned before the detach. Injection does not run a second time because `injected` stays true.

Three comments need updating so they stop contradicting the code. The comment inside `getContext()` has to describe the new rule. The class header says `getContext` hands out wrapped contexts without qualification, and should say this happens only while attached. The `baseContext` field deserves a note that it outlives a detach on purpose, for the host check, even though it is no longer handed out then.

A test should attach the fragment through a fragment scenario and assert that `getContext()` is the wrapper. It should then remove the fragment, or move it to destroyed, while holding the instance, and assert that `getContext()` is null and that `requireContext()` throws. A second case should detach and reattach to the same activity and check that the returned wrapper is the same instance as before.

@@ -2,8 +2,9 @@
  * Connects a layout-based fragment to Hilt: on attach it builds a context wrapper around the host
  * context, then injects the fragment once through the GiveawayFragmentInjector entry point. The
  * component manager is created on the first generatedComponent call and backs that injection.
- * getContext and the layout inflater hand out contexts wrapped for this fragment, and the default
- * view-model factory is replaced with Hilt's.
+ * While the fragment is attached, getContext hands out the context wrapped for this fragment; before
+ * attach and after detach it returns null like a plain fragment. The layout inflater hands out a
+ * wrapped context as well, and the default view-model factory is replaced with Hilt's.
  */
 package app.giveaway.participation;
 
@@ -29,6 +30,8 @@
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+    // Built on the first attach and deliberately kept after detach, so a later onAttach can be checked
+    // against the host it was built around. getContext only hands it out while a host context exists.
     public ContextWrapper baseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -75,9 +78,10 @@
     }
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper built, this returns null like a plain fragment; once the
-        // wrapper exists, it is returned even if the host context is gone.
-        if (super.getContext() == null && baseContext == null) {
+        // Like a plain fragment, this returns null whenever there is no host context: before attach
+        // and again after detach. The wrapper may still exist then, but it wraps a host the fragment
+        // no longer belongs to, so it is only returned while attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
